The follow-up record list has no notion of its end or of a page that failed. Pushing for more past the last record keeps asking the server for ever higher page numbers and tells the user nothing, and a project without any records just shows a blank page. If a page fails to load, the next push skips it, leaving a silent hole in the history. Tell the user when there are no records or no more of them, stop asking until the list is refreshed, ask again for a failed page, and ignore a push while a request is still running.

The whole paging state today is `currentPage`, and it records what was asked for, not what arrived. `onLoadMore` calls `loadFollowData(projectSalesId,++currentPage)`, so the number moves on before the server has answered. Neither `initFollowList` nor `showError` touches it afterwards. Both symptoms follow from that: an empty answer and a failed one count exactly like a page that was loaded.

Take a project whose records all fit on page 1. The first push asks for page 2 and gets no rows, so `initFollowList` skips `appendData` and returns quietly. The second push asks for page 3, the third for page 4, each with a progress indicator and no visible outcome. With the new state, the first push still asks for page 2, because an empty page is the only sign of the end that I can rely on here. The user then sees 没有更多跟进记录, `currentPage` stays at 1, and further pushes repeat that message without a request.

The failure case matters more, because it hides data. Suppose page 1 is loaded and the request for page 2 fails. `showError` shows the message, but `currentPage` is already 2, so the next push asks for page 3 and its rows land directly after those of page 1. Nothing in the list hints at the gap. Under the new lines `currentPage` is still 1 after the failure, so the next push asks for page 2 again. The first page gains too: if it fails, `currentPage` is 0 and a push asks for page 1, where today it would ask for page 2.

I considered keeping the pre-increment and stepping the number back on an empty page or an error. That works for a single request, but a late error arriving after a refresh would step back a counter that has just been reset, so it would need guards of its own. Letting `currentPage` mean the last page whose rows were received is simpler: a failure needs no correction, since nothing was moved. The price is one more field, `requestedPage`, because `initFollowList` has to know which page it is receiving, and I do not want to assume that the response bean carries a page number.

Because the number no longer moves at request time, two quick pushes would both ask for the same page and its rows would appear twice. So I also keep a `loading` flag, set in `loadFollowData` and cleared in both `initFollowList` and `showError`, and a push while it is set does nothing. The progress display probably blocks most such pushes already, but I would rather not depend on it. Refresh deliberately does not check the flag. It is the user's way out if an answer never comes, and it also has to run after a record has been added.

The end marker must not outlive the list it describes. `refreshData` clears the adapter, so it also sets `currentPage` to 0 and `noMoreData` to false, and then asks for page 1. Any refresh, whether pulled or following an add, therefore starts with paging open again. Records that someone else adds later appear through a refresh, which is a reasonable rule once the user has been told that the end was reached.

A refresh can overtake a page that is still on its way, and the responses cannot be told apart. If an empty page 2 arrives after the refresh but before page 1, the end is marked too early and the message may briefly be the wrong one. The branch that receives rows sets `noMoreData` back to false, so page 1 repairs the state when it arrives. If a late page 2 does bring rows, they are appended next to the fresh ones, as they would be today. I leave that alone, since fixing it means tagging requests beyond this screen.

The wording depends on whether anything was loaded. With `currentPage` at 0 the hint is 暂无跟进记录, otherwise it is 没有更多跟进记录. Both the empty response and the blocked push go through one helper, so they cannot drift apart. It uses the same `ToastUtil` call as `showError`. Opening a project without records now produces a toast where there was silence, and that is intended.

The request itself stays as it is: the same `projectSalesId` and `page` keys, with the page sent as a decimal string. I rename the parameter of `loadFollowData` to `page`, since it would otherwise shadow a field that now means something different. `SaleListActivity` starts this screen through an intent, and nothing about that changes. The comments on `currentPage` and on load more become false, so they change along with the code.

A test with a fake presenter should pin the page values sent. Page 1 with rows, then an empty page 2, then another push must give exactly two requests. An error on page 2 followed by a push must give 1, 2, 2. An error on page 1 followed by a push must give 1, 1. A push before any answer must send nothing extra, and a refresh after the end was reached must ask for page 1 and let the next push ask for page 2.

@@ -2,7 +2,8 @@
  * Shows the paged follow-up records of one sale project and lets the user add new ones. The
  * project comes from the serializable "itemBean" extra. Its id and currentPage drive every list
  * request, and each response is appended to the adapter. Pull-to-refresh clears the list and
- * reloads page 1, and push-to-load-more asks for the next page. Adding a record opens
+ * reloads page 1, and push-to-load-more asks for the next page until an empty one marks the end;
+ * a page that failed is asked for again. Adding a record opens
  * FollowAddActivity for a result; a successful add stores the returned remark and refreshes the
  * list. On leaving, any stored remark is written into the item, which is returned with RESULT_OK.
  */
@@ -51,10 +52,21 @@
 
     private FollowItemAdapter adapter;
     /**
-     * 1-based page of the latest request; load more advances it before asking, and refresh resets
-     * it to 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows were received; 0 while nothing is loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the latest request; becomes currentPage once its rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list request until it is answered or fails.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; load more then stops asking until the next refresh.
+     */
+    private boolean noMoreData;
     private String projectSalesId;
     /**
      * Set only from a successful add; when non-empty, the item is returned to the caller with this
@@ -132,8 +144,16 @@
                     }
                 }, 1000);
 
-                // Pre-increment: from page 1 this requests page 2 and leaves currentPage at 2.
-                loadFollowData(projectSalesId,++currentPage);
+                if (noMoreData) {
+                    showNoMoreHint();
+                    return;
+                }
+                // A second push before the answer would ask for the same page twice.
+                if (loading) {
+                    return;
+                }
+                // currentPage only moves when the rows arrive, so a failed page is asked for again.
+                loadFollowData(projectSalesId,currentPage + 1);
             }
 
             @Override
@@ -159,7 +179,7 @@
         adapter = new FollowItemAdapter(this);
         followRecycler.setAdapter(adapter);
 
-        loadFollowData(projectSalesId,currentPage);
+        loadFollowData(projectSalesId,1);
     }
 
     @Override
@@ -200,14 +220,16 @@
 
     /**
      * 获取跟进记录信息
-     * @param currentPage
-     */
-    private void loadFollowData(String projectSalesId,int currentPage){
+     * @param page 1-based page to ask for
+     */
+    private void loadFollowData(String projectSalesId,int page){
         showProgress();
+        requestedPage = page;
+        loading = true;
         final Map<String,String> paraMap = new HashMap<>();
         paraMap.put("projectSalesId",projectSalesId);
         // The page number is sent as a decimal string; for example, 3 becomes "3".
-        paraMap.put("page", currentPage + "");
+        paraMap.put("page", page + "");
         mPresenter.getFollowList(paraMap);
     }
 
@@ -215,21 +237,35 @@
         // Clearing the adapter first means the page 1 response replaces what was shown instead of
         // being appended after it.
         adapter.getDataSet().clear();
-        currentPage = 1;
+        currentPage = 0;
+        noMoreData = false;
 
         showProgress();
 
-        loadFollowData(projectSalesId,currentPage);
+        loadFollowData(projectSalesId,1);
+    }
+
+    /**
+     * 提示没有(更多)跟进记录
+     */
+    private void showNoMoreHint(){
+        ToastUtil.getInstance().showToast(currentPage == 0 ? "暂无跟进记录" : "没有更多跟进记录");
     }
 
     @Override
     public void initFollowList(BaseDataBean<BaseSaleBean<FollowItemBean>> response) {
         dismissProgress();
-        // Rows are only ever appended; an empty or null page adds nothing, so paging past the end
-        // leaves the list unchanged.
+        loading = false;
+        // Rows are only ever appended; an empty or null page adds nothing and marks the end of the
+        // records.
         final List<FollowItemBean> data = response.getData().getRows();
         if (data != null && data.size() > 0) {
             adapter.appendData(data);
+            currentPage = requestedPage;
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+            showNoMoreHint();
         }
     }
 
@@ -242,6 +278,7 @@
     @Override
     public void showError(String msg) {
         dismissProgress();
+        loading = false;
         ToastUtil.getInstance().showToast(msg);
     }
 
